When the working-time list fails to load, the page only stops the spinner and shows the empty view. Nothing tells the user that the request failed, so it looks exactly like having no working times at all. The only way to try again is pull-to-refresh, which many users will not think of on an apparently empty page. After a failed load, the page should say that loading failed and let a tap on the empty view load the list again. A tap should do nothing while a load is already running, and nothing when the list simply has no entries.

Today a load ends in one of two callbacks. showDefaultAndWorkingTimes turns the spinner off, replaces workTimeList and shows or hides the empty view depending on whether the list is empty. showLoadFailure turns the spinner off and calls emptyView.showEmpty(), and does nothing else. So after a failure the screen shows the same thing as a successful load that returned no entries. The user gets no message, and the only route back is the swipe gesture handled by WorkingTimeRefreshListener. The empty view is the one element that is sure to be on screen in that state, yet it has no click handling.

I want the failure to be visible and recoverable. That takes two small behaviours. showLoadFailure should show a toast, and the empty view should act as a retry button, but only after a failure. For the toast I reuse what the file already uses for network trouble, showToast(getResources().getString(R.string.tips_netWorkFailed)), the same text that showErrorWithCode and showStatusMessage show for unknown codes. This way I add no new string resource, and the wording matches the rest of the page.

To tell "failed" apart from "genuinely empty" I keep a private boolean loadFailed. showLoadFailure sets it, and showDefaultAndWorkingTimes clears it next to its own setRefreshing(false) call. I considered making every tap on the empty view reload. That would be harmless, but it makes an empty result look like an error, and it fires a request each time someone touches a blank page. The flag keeps the retry tied to the case the task is about.

For wiring the click, the file already routes settingLayout through this::onNoMistakeClick and a switch on the view id. I attach the empty view the same way in initListener and add a case for R.id.empty_view_work_time. That case hands off to a small private method, retryLoad. The method checks loadFailed and !swipeRefresh.isRefreshing(). If both hold, it turns the spinner on and calls getPresenter().loadWorkingTimes(), which is what initListener does for the first load. The isRefreshing check means a second tap, or a tap during a pull-to-refresh, does not start a parallel request. I deliberately do not clear loadFailed when the retry starts. While the request runs, the spinner already blocks taps. When it finishes, either showDefaultAndWorkingTimes clears the flag or showLoadFailure sets it again, so the state always reflects the latest result.

I leave the other reload paths alone. showSuccess and onWorkingTimeSaved call loadWorkingTimes directly. A guard on the spinner there could drop a reload issued after a delete in favour of one that started before it and might return stale rows, so those calls stay as they are. If one of them fails, showLoadFailure runs as usual and the retry becomes available, which is the point. WorkingTimeRefreshListener probably calls loadWorkingTimes as well. It needs no change, because it reaches the same two callbacks.

Two examples. First, the opening load fails. Today the spinner stops, the empty view appears and a tap on it does nothing. With the new code the same things happen, plus a toast with the network-failure text, and loadFailed becomes true. A tap turns the spinner on and requests the list. A second tap before the answer arrives finds isRefreshing() true and is ignored. If the answer succeeds with three entries, the empty view is hidden and loadFailed is false again. Second, the load succeeds with an empty list. Both now and afterwards, the empty view is shown and no toast appears. A tap finds loadFailed false and does nothing, the same as today.

On edge cases: when the empty view is hidden with hideEmpty it probably stops receiving touches, so the listener should not interfere with the list. That is worth checking on a device, because it depends on how EmptyView hides itself. The switch case compiles the same way as the existing R.id.layout_setWorkTime case, since both ids come from the same R class. The toast appears on every failed load, including one triggered from the retry tap. That is the feedback the task wants, because a silent second failure would look like the tap did nothing.

Comments need care. The class header says loadWorkingTimes reports to showDefaultAndWorkingTimes or showLoadFailure. I extend that sentence to say that the failure path now shows a toast and enables a tap on the empty view. The field gets a short comment explaining who sets and clears the flag. The initListener comment that the spinner is turned off only in showDefaultAndWorkingTimes and showLoadFailure stays true, because retryLoad only turns the spinner on.

A test should pin down four things. A failure sets up a retry. A tap after a failure calls loadWorkingTimes once and turns the spinner on. A tap while refreshing calls nothing. A tap after a successful empty load calls nothing. It should also check that showDefaultAndWorkingTimes after a failure clears the retry state, so a later tap on an empty result stays inert.

Nothing else changes. Callers still start the page the same way, DeleteConfirmCallback and WorkingTimeSelectCallback construct against the same class, and buildWeekSummary is untouched. The result codes sent with setResult keep their timing. The visible differences are the toast on a failed load and the retry tap on the empty view that follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the translator's working-time entries and lets the user add, delete and toggle them.
  * loadWorkingTimes returns its result either in showDefaultAndWorkingTimes, which fills the
- * default-entry header and replaces workTimeList, or in showLoadFailure. The add dialog receives
+ * default-entry header and replaces workTimeList, or in showLoadFailure, which shows a toast and
+ * lets a tap on the empty view load again. The add dialog receives
  * the precomputed timeSlots and weekItems, and WorkingTimeSelectCallback sends the new entry. Each
  * successful change calls setResult(RESULT_OK) with a non-null Intent, so
  * OrderReceivingSettingActivity reloads the profile under request code 999.
@@ -68,6 +69,11 @@
      * with setItems after each change.
      */
     private List<SetWorkingTimeBean> workTimeList = new ArrayList<>();
+    /**
+     * Set by showLoadFailure and cleared by showDefaultAndWorkingTimes. While it is set, a tap on
+     * the empty view loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -146,6 +152,7 @@
 
         swipeRefresh.setColorSchemeResources(R.color.color_1fc692);
         swipeRefresh.setOnRefreshListener(new WorkingTimeRefreshListener(this));
+        emptyView.setOnClickListener(this::onNoMistakeClick);
         // The spinner is turned off only in showDefaultAndWorkingTimes and showLoadFailure.
         swipeRefresh.setRefreshing(true);
         getPresenter().loadWorkingTimes();
@@ -162,6 +169,20 @@
             case R.id.layout_setWorkTime:
                 Dialogs.showWeekPicker(this, selectedWeeksText, timeSlots, weekItems, new WorkingTimeSelectCallback(this));
                 break;
+            case R.id.empty_view_work_time:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing when the last load succeeded or when
+     * a load is still running.
+     */
+    private void retryLoad() {
+        if(loadFailed && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            getPresenter().loadWorkingTimes();
         }
     }
 
@@ -243,6 +264,7 @@
         }
 
         swipeRefresh.setRefreshing(false);
+        loadFailed = false;
         // The list object passed in becomes workTimeList, so later removals and status changes act
         // on that same list.
         this.workTimeList = setWorkingTimeBeans;
@@ -260,6 +282,9 @@
     public void showLoadFailure() {
         swipeRefresh.setRefreshing(false);
         emptyView.showEmpty();
+        // Tells the user the load failed and lets a tap on the empty view try again.
+        loadFailed = true;
+        showToast(getResources().getString(R.string.tips_netWorkFailed));
     }
 
     @Override
